Buttons and text fields styled by RalleRelMacStyle look exactly the same whether they are enabled or disabled. Text, hint, fill and border keep their normal colours, so a user can tap a disabled button and see no sign that it is unavailable. Disabled buttons and text fields should be visibly muted, in their text and in their background. The look should follow the enabled state when it changes after styling, without the screen having to be styled again. Enabled controls must look as they do today, including the teal ripple and focus border, and plain labels are not affected.

The styling of buttons and text fields uses flat colours. Both `macStyle` functions call `setTextColor(ink)`, and the field also calls `setHintTextColor` with a single value. The overload that takes an `Int` wraps it in a one-colour list, so whatever state-dependent text colour the platform theme supplied is lost. From then on the text has the same colour whether or not the view is enabled.

The backgrounds have the same gap. The button's ripple wraps one plain `rounded(surface, searchBorder, 10)` shape, which ignores state. The field does use a `StateListDrawable`, but its only entries are the focused one and the empty state set, so a disabled field falls through to the normal white shape. Both functions also set `backgroundTintList` to null, so no tint could express the disabled state either.

Take a button with `isEnabled = false`. At present its text is rgb(39, 45, 53) on a fill of rgb(243, 246, 248), exactly as if it were enabled. With the new lines its text becomes rgb(160, 169, 178), its fill rgb(232, 236, 240) and its border rgb(222, 228, 233). Once `isEnabled` is true again, the text returns to rgb(39, 45, 53) and the fill to rgb(243, 246, 248).

The simplest alternative is to read `isEnabled` inside `macStyle` and pick colours or an alpha from it. That only takes a snapshot at styling time. A button that is disabled while a request runs would keep its enabled look until someone calls `applyToTree` again. State lists avoid this, because Android re-resolves the text colours and the background whenever the drawable state of a view changes. They also fit the code, which already selects the focused border of a field that way.

For the text I want one small helper that turns an enabled colour into a `ColorStateList` with the muted colour for the disabled state. Both the main text and the hint can use it. The hint matters because its normal colour, rgb(124, 135, 146), is darker than the muted ink. If it stayed flat, an empty disabled field would show a hint more prominent than the text of a filled disabled field. With the helper, both resolve to rgb(160, 169, 178) when the field is disabled.

Order is the main trap. Both `ColorStateList` and `StateListDrawable` use the first entry that matches, and an empty state set matches everything, so the disabled entry has to come before it. In the field I also put it ahead of the focused entry. If a view ever reports both disabled and focused, the muted shape should win over the teal border, since an accent border would suggest that typing is possible. The existing comment only speaks of coming after the focused entry, so it has to cover the disabled one too.

For the button, the state list goes inside the `RippleDrawable` as its content instead of around it. The ripple passes state changes on to its content layer, so the fill still switches, and the ripple colour stays as it is. The mask argument is null, which means the content's shape bounds the ripple. Both button shapes use radius 10, so the ripple keeps the same rounded outline. The muted field shape likewise keeps radius 9, so nothing shifts when the state changes.

Enabled views resolve to the same values as before: `ink` for text, `surface` and `searchBorder` for the button, white with `searchBorder` or `accent` for the field. The app styles a whole scroll view and also restyles a cart container, and neither call needs to change. Restyling is harmless, because each pass builds fresh drawables that take on the current state of the view. One limit remains: code that later calls `setTextColor` with a plain colour replaces the list, so such a button would show the disabled state only through its background.

Anything that extends `Button`, such as a `CheckBox`, takes the same branch as an ordinary button and so gets the muted text and background as well, which is right for a disabled checkbox. Plain labels do not go through either `macStyle`, and I leave them alone, because a label is rarely disabled in its own right. Disabling a container does not disable its children in Android, so callers still have to disable the control itself. I will say in the documentation of `applyToTree` that the enabled state can change afterwards.

A test on a device or with a simulated Android runtime should style a button and a field, then check `currentTextColor` while enabled, after disabling and after enabling again, without a second call to `applyToTree`. It should check `currentHintTextColor` in the same way. For the backgrounds, it is worth checking that a focused enabled field still selects the teal-bordered shape, and that a state set without `state_enabled` selects the muted one even when `state_focused` is present. A view that is already disabled when it is styled deserves its own case.

@@ -24,6 +24,30 @@
     private val white = Color.WHITE
     private val surface = Color.rgb(243, 246, 248)
     private val accent = Color.rgb(5, 151, 145)
+    private val disabledInk = Color.rgb(160, 169, 178)
+    private val disabledSurface = Color.rgb(232, 236, 240)
+    private val disabledBorder = Color.rgb(222, 228, 233)
+
+    // A negated attribute matches when the state is absent, so this set matches disabled views.
+    private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+
+    /**
+     * Text colors for a view that can be disabled: [enabled] in normal use and [disabledInk] while
+     * the view is disabled. The view picks the matching color itself whenever its state changes.
+     */
+    private fun dimmable(enabled: Int): ColorStateList {
+        return ColorStateList(
+            // The first match wins, so the catch-all empty set comes last.
+            arrayOf(
+                disabledState,
+                intArrayOf(),
+            ),
+            intArrayOf(
+                disabledInk,
+                enabled,
+            ),
+        )
+    }
 
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28
@@ -49,32 +73,44 @@
     private fun Button.macStyle() {
         setSystemTypeface(medium = true)
         isAllCaps = false
-        setTextColor(ink)
+        setTextColor(dimmable(ink))
         // Clearing the tint lets the custom drawable show its own colors.
         backgroundTintList = null
         background = RippleDrawable(
             ColorStateList.valueOf(Color.argb(30, 5, 151, 145)),
-            rounded(surface, searchBorder, 10),
+            // Both shapes share one radius, because the content also bounds the ripple.
+            StateListDrawable().apply {
+                addState(disabledState, rounded(disabledSurface, disabledBorder, 10))
+                addState(intArrayOf(), rounded(surface, searchBorder, 10))
+            },
             null,
         ).also { elevation = 0f }
     }
 
     private fun EditText.macStyle() {
         setSystemTypeface()
-        setTextColor(ink)
-        setHintTextColor(Color.rgb(124, 135, 146))
+        setTextColor(dimmable(ink))
+        setHintTextColor(dimmable(Color.rgb(124, 135, 146)))
         backgroundTintList = null
         val focused = rounded(white, accent, 9)
         val normal = rounded(white, searchBorder, 9)
+        val disabled = rounded(disabledSurface, disabledBorder, 9)
         background = StateListDrawable().apply {
+            // StateListDrawable uses the first match, so a disabled field never shows the focus
+            // accent.
+            addState(disabledState, disabled)
             addState(intArrayOf(android.R.attr.state_focused), focused)
-            // The empty state set matches any state, so it must come after the focused entry,
-            // because StateListDrawable uses the first match.
+            // The empty state set matches any state, so it must come after the disabled and
+            // focused entries.
             addState(intArrayOf(), normal)
         }
         setPadding(dp(10), dp(9), dp(10), dp(9))
     }
 
+    /**
+     * Styles [root] and all of its descendants. Buttons and text fields keep following their own
+     * enabled state afterwards, so toggling isEnabled does not require another call.
+     */
     fun applyToTree(root: View) {
         // EditText and Button both extend TextView, so they must be tested before the TextView
         // branch.
